Restoring a large batch search reads its text from storage, and the draft can change while that read runs. When the read finishes, the restored text unconditionally becomes the current draft. Text typed in the meantime is dropped from the draft, and its stored copy is never cleaned up. The same leftover appears when an unsaved draft already exists before the restore. Anything edited, saved or restored during the read should stay current, and an unsaved draft that a restore replaces should be cleaned up. Callers should still receive the restored text as they do today.

`restore` first compares the key with `pending` and otherwise suspends in `withContext(Dispatchers.IO)` to read the file. When the read yields text, the `also` block assigns a new `Snapshot` to `pending` and then copies it to `written`. Nothing in that block looks at what `pending` or `written` hold by then. The function therefore treats the state from before the suspension as if it were still valid after it.

Edits can arrive during that suspension, because the home fragment forwards text changes to `edited` and the same draft object serves both paths. Suppose both fields are null and `restore("k1")` starts reading a stored text A. While it reads, `edited` receives a different oversized text B and creates a pending snapshot under key k2. When the read returns, the present code sets `pending` and `written` to the k1 snapshot. No field refers to k2 any more, so its write runs on and its entry has no owner. That contradicts the header comment, which promises that replaced snapshots have their write cancelled and their entry deleted.

The second case needs no overlap at all. If B is already pending under k2 and was never saved, a successful `restore("k1")` overwrites it in the same way. `edited` handles this situation properly: it calls `removeAfterWrite` on a pending snapshot that is not also `written`, since nobody holds its key. `restore` has to apply the same rule at the moment it replaces `pending`.

To detect overlap I want a counter that `edited` increments once it knows the text differs from the pending snapshot. Comparing the `pending` reference before and after the read looks simpler, but it misses some edits. If `pending` is null, the user types text that is not too large and `pending` stays null, the comparison sees no change and the stale text is adopted. The counter catches that, and it also catches a clear during the read, because `clear` goes through `save` and `edited`. A call with unchanged text still returns early and does not count, which is right because the draft has not moved.

A save during the read needs its own check, because it hands out a key that the caller may keep. I remember `written` before the read, and if it refers to a different snapshot afterwards, I leave both fields alone and only return the text. This also settles two overlapping restores: the one that finishes first keeps its snapshot, and for the same key there is no second snapshot competing for one entry. In that branch I do not delete the entry that was just read, since its key is still in the caller's hands and a repeated restore should be able to find it.

If only edits happened, the restored snapshot still becomes `written`, so the next save can release its entry, while `pending` keeps the newer text. In the first example the counter goes from 0 to 1 and `written` is null on both sides of the read. The result is B under k2 in `pending` and A under k1 in `written`. In the second example the counter does not change, so k2 is passed to `removeAfterWrite` and the k1 snapshot fills both fields.

The return value stays as it is. The batch selection restorer uses the text it gets back, and returning null for an overtaken read would probably look to it like a missing draft. A failed or empty read still returns null and touches neither field. The counter needs no lock as long as `edited`, `save` and `restore` are called from the main thread, which is probably the case here but worth checking.

Tests should hold the read open and then call `edited` with oversized text, `edited` with short text, and `save`, checking each time that a later save returns the key of the newer draft, or null for the short text. A further test should restore over an unsaved pending draft and check that its entry disappears while the restored key still resolves. Two overlapping restores of one key should both return the text and leave the entry in place.

@@ -2,8 +2,9 @@
  * Keeps a large batch-search text in a file under a random key so it can be brought back later by
  * that key. edited tracks the latest text as a pending snapshot and starts a background write.
  * save promotes the pending snapshot to written and returns its key. restore answers from memory
- * or reads the file. Replaced snapshots have their write cancelled and their entry deleted, and
- * writes run one at a time under the mutex.
+ * or reads the file, and text edited during that read stays the pending snapshot. Replaced
+ * snapshots have their write cancelled and their entry deleted, and writes run one at a time
+ * under the mutex.
  */
 package cn.galtator.cloudphone.home
 
@@ -29,10 +30,14 @@
      */
     private var pending: Snapshot? = null
     /**
-     * Snapshot whose key was last handed out by save or restore; may be the same object as
-     * pending.
+     * Snapshot whose key was last handed out by save, or by a restore that was not overtaken
+     * during its read; may be the same object as pending.
      */
     private var written: Snapshot? = null
+    /**
+     * Number of text changes so far; lets restore notice an edit made while it was reading.
+     */
+    private var edits = 0
 
     private val draftFile get() = File(getApplication<Application>().noBackupFilesDir, "home-batch-query")
 
@@ -43,6 +48,8 @@
     fun edited(text: CharSequence) {
         // Unchanged text keeps the current snapshot and its write running.
         if (pending?.text.contentEquals(text)) return
+        // Counted even when the text is not too large, since it still supersedes a running restore.
+        edits++
         // A pending snapshot that was never handed out by save is now unreachable, so it is
         // removed.
         pending?.also { if (it !== written) removeAfterWrite(it) }
@@ -85,18 +92,34 @@
     }
 
     /**
-     * A key matching the pending snapshot is answered from memory without reading the file.
+     * A key matching the pending snapshot is answered from memory without reading the file. The
+     * text is returned even when an edit, save or other restore overtakes the read, but the newer
+     * draft then stays current.
      */
-    suspend fun restore(key: String): String? = pending?.takeIf { it.key == key }?.text ?: withContext(Dispatchers.IO) {
-        try {
-            BatchQueryFile.read(draftFile, key)
-        } catch (error: IOException) {
-            Log.w("BatchQueryDraft", "Unable to restore batch search", error)
-            null
+    suspend fun restore(key: String): String? {
+        pending?.takeIf { it.key == key }?.let { return it.text }
+        val editsBefore = edits
+        val writtenBefore = written
+        val text = withContext(Dispatchers.IO) {
+            try {
+                BatchQueryFile.read(draftFile, key)
+            } catch (error: IOException) {
+                Log.w("BatchQueryDraft", "Unable to restore batch search", error)
+                null
+            }
+        } ?: return null
+        // A save or another restore finished during the read, so its snapshots stay in place.
+        if (written !== writtenBefore) return text
+
+        val restored = Snapshot(key, text, null)
+        if (edits == editsBefore) {
+            // As in edited, a pending snapshot that was never handed out is removed.
+            pending?.takeIf { it !== written }?.let(::removeAfterWrite)
+            pending = restored
         }
-    }?.also {
-        pending = Snapshot(key, it, null)
-        written = pending
+        // Kept even after an edit, so that the next save releases the restored entry.
+        written = restored
+        return text
     }
 
     private class Snapshot(val key: String, val text: String, val job: Job?)
